The path helpers in `y_2` decide for the caller whether the outline is closed. `c` and `d` always close the subpath, so they cannot produce an open outline, such as a stroked frame with one side missing. `f`, `g` and `h` never close it, so finishing a figure takes a separate call on the builder. Let callers choose, per call, whether each of these five helpers closes the subpath. Calls that do not state a choice must keep today's result, and Java code or already compiled code that uses the current signatures must keep working.

Each of the five path helpers has its closing behaviour fixed in its body. `c` creates its own `PathBuilder`, adds a move and three line segments, calls `close()` and returns the nodes. `d` does the same kind of work on a builder that the caller passes in, and it also ends with `close()`. `f`, `g` and `h` append three segments to the caller's builder and stop there, so the subpath stays open.

The limitation is hardest to avoid in `c`. Its builder is local to the function, so a caller who wants the outline without the final edge would have to remove the last node from the returned list, which relies on knowing how the helper is written. With `d` the caller owns the builder, but the close command has already been appended when the function returns. The other three have a milder version of the problem, because a caller can still call `close()` on the builder afterwards. I want all five to offer the same choice, so that nobody has to remember which helper supports it.

The difference matters mainly for strokes. A fill treats an open subpath as if it were closed, so a filled shape looks the same either way. A stroke draws the closing edge only when the close command is present, and without that command the two ends get line caps instead of a join. An open result is therefore a legitimate drawing, not an incomplete one.

I add a last parameter, `closed`, to each function, and the call to `close()` depends on it. The default is `true` for `c` and `d` and `false` for `f`, `g` and `h`. Having two defaults is slightly uneven, but each one reproduces what the function does today, and a single shared default would silently change the drawing of some existing calls. Separate open and closed variants would double the number of functions for one boolean decision, and their segment code would have to be kept in step.

A default argument alone only helps Kotlin code that is recompiled. These functions are marked `@JvmStatic`, so Java callers are plausible, and Java does not see Kotlin defaults. Adding a parameter would also replace the existing JVM signature, which would break callers that are already compiled. I therefore put `@JvmOverloads` on all five. It keeps the old parameter list as a static method that forwards the default, next to the longer one.

Take `c` with the values 0, 0, 10, 5, 0. Today it produces a move to (0, 0), a horizontal step of 10, a vertical step of 5, a horizontal line to x = 0 and a close, which makes five nodes and a full 10 by 5 rectangle. The same call gives the same five nodes afterwards. With `closed = false` it gives the first four nodes and ends at (0, 5), so a stroke shows the top, right and bottom sides but not the left one.

For the opposite case, take a builder that has just moved to (0, 0) and call `f` with 4, 3 and -4. Today the current point ends at (0, 3) and nothing joins it to the start. That remains the result when the new argument is left out. With `closed = true` a close command follows the three segments, so the edge from (0, 3) back to (0, 0) is drawn as well.

The option also affects what comes next on a shared builder. After a close, the current point is the start of the subpath, so a following relative command is measured from there. When `d` leaves the subpath open, the current point stays at (`lx`, `ly`) and later segments continue the same figure. Several existing comments state the end point or the closing behaviour as unconditional, for example that `g` ends at (`hx`, `vy`), so I reword them to cover both settings. The coordinates and the order of the segments do not change in any helper.

A test should compare node lists, since these are exact and need no rendering. For each function it should check that the call without the new argument equals the call with its default stated, and that the other setting differs only by a final `PathNode.Close`. One more case should append a relative segment after `d` with `closed = false` and confirm that no close node stands between the two. A small Java call with the old parameter list would pin down the overloads.

@@ -20,24 +20,41 @@
         StringBuilder(prefix).append(body).append(suffix).toString()
 
     @JvmStatic
-    fun c(startX: Float, startY: Float, dx: Float, dy: Float, endX: Float): List<PathNode> = PathBuilder().apply {
-        // Draws a closed shape: right by dx, down by dy, then to absolute endX. For example,
-        // (0,0,10,5,0) traces a 10 by 5 rectangle.
+    @JvmOverloads
+    fun c(
+        startX: Float,
+        startY: Float,
+        dx: Float,
+        dy: Float,
+        endX: Float,
+        closed: Boolean = true
+    ): List<PathNode> = PathBuilder().apply {
+        // Draws a shape: right by dx, down by dy, then to absolute endX. For example,
+        // (0,0,10,5,0) traces a 10 by 5 rectangle. With closed = false the edge back to the
+        // start is left out, so a stroke of that example shows only three sides.
         moveTo(startX, startY)
         horizontalLineToRelative(dx)
         verticalLineToRelative(dy)
         horizontalLineTo(endX)
-        close()
+        if (closed) close()
     }.nodes
 
     @JvmStatic
-    fun d(builder: PathBuilder, vDy: Float, hx: Float, lx: Float, ly: Float): List<PathNode> = builder.apply {
-        // Adds to the caller's builder and closes the current subpath, so later commands start a
-        // new figure.
+    @JvmOverloads
+    fun d(
+        builder: PathBuilder,
+        vDy: Float,
+        hx: Float,
+        lx: Float,
+        ly: Float,
+        closed: Boolean = true
+    ): List<PathNode> = builder.apply {
+        // Adds to the caller's builder and, by default, closes the current subpath, so later
+        // commands start a new figure. With closed = false they continue this one from (lx, ly).
         verticalLineToRelative(vDy)
         horizontalLineToRelative(hx)
         lineTo(lx, ly)
-        close()
+        if (closed) close()
     }.nodes
 
     // Always throws; the returned exception is never reached.
@@ -50,28 +67,35 @@
     }
 
     @JvmStatic
-    fun f(builder: PathBuilder, hx: Float, vy: Float, hx2: Float) {
-        // Appends relative segments without closing, leaving the path open for further commands.
+    @JvmOverloads
+    fun f(builder: PathBuilder, hx: Float, vy: Float, hx2: Float, closed: Boolean = false) {
+        // Appends relative segments. By default the path stays open for further commands;
+        // closed = true ends the current subpath after the last segment.
         builder.horizontalLineToRelative(hx)
         builder.verticalLineToRelative(vy)
         builder.horizontalLineToRelative(hx2)
+        if (closed) builder.close()
     }
 
     @JvmStatic
-    fun g(builder: PathBuilder, lx: Float, ly: Float, vy: Float, hx: Float) {
+    @JvmOverloads
+    fun g(builder: PathBuilder, lx: Float, ly: Float, vy: Float, hx: Float, closed: Boolean = false) {
         builder.lineTo(lx, ly)
         // Mixes one absolute line with absolute vertical and horizontal moves, so the end point is
-        // (hx, vy).
+        // (hx, vy). With closed = true the path then returns to the start of the subpath.
         builder.verticalLineTo(vy)
         builder.horizontalLineTo(hx)
+        if (closed) builder.close()
     }
 
     @JvmStatic
-    fun h(builder: PathBuilder, lx: Float, ly: Float, cx: Float, cy: Float) {
+    @JvmOverloads
+    fun h(builder: PathBuilder, lx: Float, ly: Float, cx: Float, cy: Float, closed: Boolean = false) {
         // The first segment is relative to the current point while the next two are absolute,
-        // ending at (cx, cy).
+        // ending at (cx, cy). With closed = true the path then returns to the start of the subpath.
         builder.lineToRelative(lx, ly)
         builder.horizontalLineTo(cx)
         builder.verticalLineTo(cy)
+        if (closed) builder.close()
     }
 }
